A search screen can only be opened with one conversation filter and one workboard filter already applied. The result holds lists, yet an intent carrying several picks under key_convo_filter_pick crashes, and several boards under KEY_WORKBOARD_FILTER are silently dropped. Let either existing extra also carry a list, with every element arriving in order, so that screens can open a combined search. Intents that carry a single value must keep working.

The branch for id 0 builds a FilterOption from two lists, but each list is filled from exactly one value. The conversation extra is cast straight to FilterPick?, and the workboard extra is read with getParcelableExtra, then each is wrapped in listOf. The limit therefore lies in how the extras are read, since FilterOption already takes lists. Whether the search screen shows several preselected filters well still has to be checked, but nothing in this branch suggests that one is a deliberate maximum.

The two extras fail differently when given a list. With an ArrayList of picks A and B under key_convo_filter_pick, the cast to FilterPick? throws ClassCastException. With an ArrayList of boards X and Y under KEY_WORKBOARD_FILTER, getParcelableExtra finds a value that is not a Parcelable, logs a warning and returns null, so the board list comes out empty. After the change, an intent carrying both lists gives FilterOption([A, B], [X, Y]), while an intent with only the single pick A still gives FilterOption([A], []).

I prefer to accept lists under the present keys rather than introduce a second pair of keys. Separate keys would raise the question of which one wins when both are set, and every sender would have to choose between them. With one key, the type of the value decides. For picks, a when over the result of getSerializableExtra separates null, a List and anything else. For boards, I try the single read first and fall back to getParcelableArrayListExtra, so an intent with one board never reaches the list read. The cost is that the platform logs its type warning when a board list is sent, which I accept because the result is correct. Each read moves into its own private function, which keeps the branch short.

An absent extra and an empty list both give an empty filter list. A pick extra that is neither a list nor a FilterPick still throws ClassCastException, and I cast each list element as well, so a wrong element fails here instead of surfacing later in the search code. A null element inside a pick list also fails, with a NullPointerException from the cast, which seems right for a malformed intent. Board elements get no such check, because the platform call returns the list as typed. I keep order and duplicates as sent, since the sender decides what to preselect. The comment saying that each list holds zero or one element becomes false, so it has to be rewritten.

Tests should pin down the single pick, the single board, both extras missing, two picks in order, two boards in order, and one pick combined with two boards. One more case should confirm that a pick list containing a String throws ClassCastException.

@@ -31,14 +31,10 @@
     when (id) {
       0 -> {
         val activity: Activity = target as SearchActivity
-        // A missing extra gives null and so an empty list, while an extra of another type makes
-        // this cast throw.
-        val filterPick = activity.intent.getSerializableExtra("key_convo_filter_pick") as FilterPick?
-        val convoFilters = filterPick?.let { listOf(it) } ?: emptyList()
-        val boardSuggest = activity.intent.getParcelableExtra<BoardSuggestDto>("KEY_WORKBOARD_FILTER")
-        val boardFilters = boardSuggest?.let { listOf(it) } ?: emptyList()
-        // Each filter list holds zero or one element; for example, a pick extra with no board
-        // extra gives FilterOption([pick], []).
+        val convoFilters = readConvoFilters(activity.intent)
+        val boardFilters = readBoardFilters(activity.intent)
+        // Each filter list holds every element its extra carries; for example, an extra with two
+        // picks and no board extra gives FilterOption([pick1, pick2], []).
         return FilterOption(convoFilters, boardFilters)
       }
       1 -> {
@@ -70,4 +66,23 @@
       }
     }
   }
+
+  // The extra is either one FilterPick or a list of them. A missing extra gives an empty list,
+  // while a value or list element of another type makes the cast throw.
+  private fun readConvoFilters(intent: Intent): List<FilterPick> =
+      when (val extra = intent.getSerializableExtra("key_convo_filter_pick")) {
+        null -> emptyList()
+        is List<*> -> extra.map { it as FilterPick }
+        else -> listOf(extra as FilterPick)
+      }
+
+  // The extra is either one BoardSuggestDto or an ArrayList of them. The single read gives null
+  // for a list, so the list read is only tried after it.
+  private fun readBoardFilters(intent: Intent): List<BoardSuggestDto> {
+    val single = intent.getParcelableExtra<BoardSuggestDto>("KEY_WORKBOARD_FILTER")
+    if (single != null) {
+      return listOf(single)
+    }
+    return intent.getParcelableArrayListExtra<BoardSuggestDto>("KEY_WORKBOARD_FILTER") ?: emptyList()
+  }
 }
